When a validator turns down a field's value, the message goes to the form's information provider and the field itself keeps no trace of it. The page then cannot show which field is at fault, and where no provider is found the user gets the form back with no reason at all. A field should remember that its current value was refused, and why, until that value is replaced, posted again, or the field is locked. Form actions that find a value wrong should be able to mark a field the same way. Validation order, messages and rendering must stay as they are.

When a validator throws, the catch branch looks up an information provider, hands it the message if one is found, and asks the context to go to rendering. That is the whole effect of a failure. The field holds nothing afterwards that says its value was refused, so whatever draws the form sees the same state for a good field and a bad one.

Two things follow from that. With several fields on a form, the user reads a message and has to work out which box it belongs to, because no link from message to field survives. And when the lookup gives null, the message is simply dropped: the request still jumps to rendering, the form's action does not run, and nothing on the page explains it.

The natural home for this knowledge is the field, since the field runs the validators and owns the value they judged. I considered putting the field's name into the message text, but that changes what users read today and still gives a renderer nothing to test. I also considered keeping the mark in the properties map, but those entries are loose names any caller can overwrite, and the state needs rules about when it ends. Two private members with small public readers are clearer.

The main design question is how long the mark lasts. Clearing it at the top of decode, beside the line that clears decoded_, is tempting, but decode also returns early when the form is not the request's target. In a portal a request aimed at some other part of the page probably reaches this method too, and the field would then lose its mark while still showing the refused text. So the rule I want is that the mark lasts as long as the refused value stands.

That rule gives three ends. The first is setValue: once the program gives the field another value, the old judgement no longer applies. UIConfigForm, for instance, fills each input from preferences through setValue, and a freshly loaded preference must not inherit a mark. Since reset goes through setValue as well, it gets the same treatment without code of its own, provided that subclasses overriding setValue pass the call on to the base, which they probably do but which is worth checking.

The second end is a new post to the field's own form. There I clear right after the target check, next to decoded_ = true and before the posted value is taken. Relying on setValue alone would be thin, because a request may not hold the field at all, and a subclass such as UICheckBox has its own decodeValue. Clearing in decode means every submission starts with a clean judgement, including a cancel, where the validators are skipped and nothing would set the mark again.

The third end is locking. A locked field ignores what is posted, as the early return in decode shows, so a mark left on it would ask the user to correct something they cannot change. Calling setEditable(false) therefore drops the mark, while setEditable(true) leaves it alone. Unlocking says nothing about whether the value is good.

I did think about remembering the refused value and comparing it with the current one instead of clearing explicitly. It fails in a very ordinary case: a required field whose initial value is empty. The user posts an empty string, it is refused, and reset puts the empty string back. The comparison would still report the field as refused, although the form has just been returned to its starting state. Explicit clearing gets that right.

Take a field holding "5" whose validator accepts only numbers, and a post of "abc". Today the field ends up holding "abc", the provider gets the message if there is one, and rendering follows. With the new lines the same happens, and in addition isRejected() is true and getRejectionMessage() gives the validator's message, provider or no provider. If the user then posts "7", decode clears the mark, the validator is content, and isRejected() is false with a null message.

Some checks only the form's action can make, such as whether a name is already taken. Those deserve the same mark, so the recording and reporting live in one public method, reject, which the catch branch calls too. It does not ask for rendering itself: by the time an action runs, that decision belongs to the action, and the validator path still makes its own renderResponse call just after. An action that rejects a field must not call setValue on it afterwards, since that would wipe the mark, and the comment on setValue says so in effect.

For existing callers nothing shifts. The provider lookup, its null check and the call to addMessage move into reject in the same order, and setValue and setEditable keep their signatures and return values, so the overrides in UIStringInput and UISelectBox still fit. UIUploadInput has its own decode; if that does not reach the base one, a mark set through reject on an upload field ends only with setValue or locking, which still has to be checked. Renderers have to start asking isRejected() before users see any difference on the page.

Tests should pin the life of the mark more than its creation. They should cover a refused value with and without a provider, a request for another form that leaves the mark standing, a new post that clears it, a reset back to an equal value, and locking against unlocking. One more should have an action call reject and confirm that the message arrives at the provider once, and that the field then reports exactly that message.

@@ -4,7 +4,9 @@
  * editable and its enclosing UISimpleForm is the request's target. That marks it decoded, and only
  * a decoded, rendered field runs its validators in the next phase. Validation is skipped for the
  * cancel action, and the first failing validator reports its message and sends the request
- * straight to rendering.
+ * straight to rendering. The field also remembers that it was rejected, and why, so that the page
+ * can mark it. The mark stands as long as the rejected value does: it goes when the field is given
+ * a value, when its form is posted again, or when the field is locked.
  */
 package org.welvelix.faces.core.component;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
 import javax.faces.validator.Validator;
 import javax.faces.validator.ValidatorException;
@@ -32,6 +35,8 @@
   private List<Class> validators_ = new ArrayList<Class>() ;
   private Map<String, Object> properties_ = new HashMap<String, Object>() ;
   private boolean decoded_ ;
+  private boolean rejected_ ;
+  private FacesMessage rejectionMessage_ ;
 
   public UIInput(String name, String value) {
     name_ = name ;
@@ -46,7 +51,12 @@
    */
   public String getValue() { return value_ == null ? "" : value_ ; }
 
+  /**
+   * Gives the field a value. A rejection concerned the value it had before, so it is forgotten,
+   * even when the new value is equal to the old one.
+   */
   public UIInput setValue(String value) {
+    clearRejection() ;
     value_ = value ;
     return this ;
   }
@@ -55,6 +65,8 @@
 
   public UIInput setEditable(boolean editable) {
     editable_ = editable ;
+    // The user cannot correct a locked field, so it is not left marked as wrong.
+    if(!editable) clearRejection() ;
     return this ;
   }
 
@@ -66,6 +78,35 @@
   public Object getProperty(String name) { return properties_.get(name) ; }
   public void setProperty(String name, Object value) { properties_.put(name, value) ; }
 
+  /**
+   * True once the current value has been turned down, by a validator or by a call to reject. A
+   * renderer can use it to mark the field the user has to correct.
+   */
+  public boolean isRejected() { return rejected_ ; }
+
+  /** The reason the current value was turned down; null when the field is not rejected. */
+  public FacesMessage getRejectionMessage() { return rejectionMessage_ ; }
+
+  /**
+   * Turns down the current value: marks the field and reports the message to the information
+   * provider, if there is one. Validators that fail end up here. A form's action can call it too,
+   * for a check that only the action is able to make; it does not change the course of the
+   * request, which is left to the caller.
+   */
+  public void reject(FacesMessage message) {
+    // Kept on the field first, so the reason is not lost when no provider is found.
+    rejected_ = true ;
+    rejectionMessage_ = message ;
+    InformationProvider iprovider = ExoActionListener.findInformationProvider(this) ;
+    if(iprovider != null) iprovider.addMessage(message) ;
+  }
+
+  private void clearRejection() {
+    rejected_ = false ;
+    rejectionMessage_ = null ;
+  }
+
+  /** Puts the initial value back; like any call to setValue, this forgets a rejection. */
   public void reset() { setValue(initialValue_) ; }
 
   public void decode(FacesContext context) {
@@ -74,6 +115,9 @@
     UIExoComponentBase form = (UIExoComponentBase) getAncestorOfType(UISimpleForm.class) ;
     if(!editable_ || form == null || !form.isTarget(context)) return ;
     decoded_ = true ;
+    // Only here, not on requests for another form: those leave the rejected value on the page, and
+    // its mark has to stay with it.
+    clearRejection() ;
     decodeValue((String) context.getExternalContext().getRequestParameterMap().get(name_)) ;
   }
 
@@ -91,8 +135,7 @@
       try {
         ((Validator) type.getDeclaredConstructor().newInstance()).validate(context, this, getValue()) ;
       } catch(ValidatorException ex) {
-        InformationProvider iprovider = ExoActionListener.findInformationProvider(this) ;
-        if(iprovider != null) iprovider.addMessage(ex.getFacesMessage()) ;
+        reject(ex.getFacesMessage()) ;
         // Skips the remaining validators and jumps to rendering, so the form's action does not
         // run.
         context.renderResponse() ;
